The chat-bot link in the empty inbox view always takes the theme's primary colour and is always underlined. A host that places the view on a background close to that colour, or whose links carry no underline, has no way to adjust it. Let the host set the link's colour through `chatBotLinkColor` (a colour int, or null for the theme's primary colour) and turn the underline off through `isChatBotLinkUnderlined`. Either may be set before or after the texts arrive and should take effect at once. A host that sets neither should see exactly today's link.

The view decides the look of the chat-bot link entirely by itself. The colour comes from resolving the theme's colorPrimary attribute every time the subtitle is built, and the result goes straight into the colour span. The underline is not mentioned anywhere; it is simply what the platform's ClickableSpan does in its default updateDrawState, because the anonymous span here overrides only onClick. So two visible properties of the link are fixed, one by an explicit lookup and one by inheritance.

That is fine while the view sits on a neutral background, but it leaves a host with no recourse when it does not. If the surface behind the view is itself close to the primary colour, the link is hard to read or disappears. Changing the theme attribute to fix one link would affect everything else that reads colorPrimary. What is missing is a way to adjust this one link without touching the theme.

I want two public properties on the view: a nullable colour and a boolean for the underline. The obvious alternative is constructor parameters, but the constructor follows the standard context, attributes and style shape, and the view is created in InboxEmptyMessagesFragment with only a context. Properties leave that call compiling and behaving as it does now. XML attributes would be another route, but they need a styleable declared in resources, and they would not help a host that builds the view in code.

A second alternative is to put the style in InboxEmptyMessagesViewModel. I prefer not to, because that model carries the texts the presenter hands over, while the background the link sits on is known to whoever hosts the view. Passing a colour through the presenter would make it responsible for a purely visual choice.

For the colour, null means "use the theme", and that is why the type is a nullable Int and not an Int with a reserved value. Zero is a legitimate colour int, fully transparent, so treating it as unset would silently ignore a value the caller really passed. With the elvis operator the theme lookup happens only when no colour is set, and the default path still resolves the same attribute through the same call. The documentation also has to say that the value is a resolved colour and not a resource id, since both are plain ints in Kotlin and the mistake would compile.

For the underline, the right place is updateDrawState on the existing clickable span. Calling super first keeps the rest of the platform's link treatment, and then the paint's underline flag is set from the property. With the default of true this writes what super has just written, so nothing changes. I considered a separate span just to clear the underline, but it would depend on being applied after the clickable one, whereas overriding the method that sets the flag has no ordering question.

Timing is the part that needs care. The presenter calls renderEmptyMessagesView with the texts at some point after it is asked, and a host can set a property before or after that. If it is set before, the next render picks it up naturally. If it is set after, nothing would rebuild the subtitle, and the host would see a stale link. So the view has to remember the last model it rendered, and each setter re-renders from it when there is one. When there is none, the setter only stores the value.

Re-rendering should not touch more than it must. The title has no link, and setting its text again does needless work and may raise a content-change event for accessibility services. I therefore split the subtitle part of renderEmptyMessagesView into its own private function; the render call stores the model, sets the title and then calls it, and the setters call only the subtitle function. Each setter also returns early when the value is unchanged, so repeated assignment costs nothing.

Declaration order matters too. The presenter is first used while the view is being constructed, and it could answer synchronously if its data is already there. Kotlin runs property initialisers and init blocks in textual order, so an underline flag declared further down would still read false during such a render. Declaring all three properties directly after the binding avoids that, and I want a comment to say so, since someone tidying the class could easily move them.

Take the subtitle "No messages" and the link "Chat", which give "No messages \nChat", with the link covering positions 13 to 17. Today that range is drawn in colorPrimary and underlined, whatever the host does. With the colour set to 0xFFFF0000 and the underline off, the text and the range are the same, but the link is red with no line beneath it, even if both are set after the texts are shown. Setting the colour back to null returns it to the primary colour straight away.

A test should render that model with no properties set and check that the colour span holds the theme's primary colour and that the clickable span leaves a TextPaint underlined. It should then set each property after rendering and check the new span on the label, and repeat with the properties set first. A colour of 0 deserves its own case, as does resetting to null. Finally, a tap after a style change should still reach onChatBotPressed, because the span the user touches is then a new object.

@@ -2,14 +2,16 @@
  * A full-size layout shown when the inbox has no messages. When created, it asks its presenter to
  * populate it, and the presenter later calls renderEmptyMessagesView with the texts. The view sets
  * the title and a subtitle that ends with the chat-bot link text. That link text is made
- * clickable, tinted with the theme's primary colour, and sends taps to the presenter's
- * onChatBotPressed.
+ * clickable, tinted with the theme's primary colour unless the host sets another one, and sends
+ * taps to the presenter's onChatBotPressed. The host may also turn off the link's underline. Both
+ * choices can be made before or after the texts arrive.
  */
 package com.caltarix.inbox.presentation.views
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -35,6 +37,34 @@
      */
     private val binding =
         LayoutInboxNoMessagesBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The model rendered last, kept so that a new link style can be applied to texts already shown.
+     * This and the two style properties stay above init: the presenter may render while init is
+     * still running, and they must have their initial values by then.
+     */
+    private var renderedViewModel: InboxEmptyMessagesViewModel? = null
+
+    /**
+     * Colour of the chat-bot link, as a resolved colour int and not a resource id. Null, the
+     * default, stands for the theme's primary colour.
+     */
+    var chatBotLinkColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            renderedViewModel?.let { renderSubtitle(it) }
+        }
+
+    /**
+     * Whether the chat-bot link is underlined, which it is by default.
+     */
+    var isChatBotLinkUnderlined: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            renderedViewModel?.let { renderSubtitle(it) }
+        }
 
     /**
      * Lazy, so the presenter is first built inside init and never in edit mode.
@@ -73,13 +103,22 @@
                     override fun onClick(textViewWidget: View) {
                         listener()
                     }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        // The platform's link style always underlines, so the choice is applied
+                        // after it.
+                        super.updateDrawState(ds)
+                        ds.isUnderlineText = isChatBotLinkUnderlined
+                    }
                 },
                 indexOf(selectableString),
                 indexOf(selectableString) + selectableString.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             val colorPrimary = com.caltarix.inbox.R.attr.colorPrimary
-            val color = resources.getAttributeColor(colorPrimary, context)
+            // Only null falls back to the theme; 0 is a valid, fully transparent colour.
+            val color = chatBotLinkColor
+                ?: resources.getAttributeColor(colorPrimary, context)
             // The colour span is inclusive at its start, so text inserted there takes the colour;
             // the click span is exclusive at both ends.
             setSpan(
@@ -91,8 +130,16 @@
         }
 
     override fun renderEmptyMessagesView(viewModel: InboxEmptyMessagesViewModel) {
+        renderedViewModel = viewModel
+        binding.emptyInboxLabel.text = viewModel.screenTitle
+        renderSubtitle(viewModel)
+    }
+
+    /**
+     * Sets only the subtitle and its link, so a change of link style leaves the title alone.
+     */
+    private fun renderSubtitle(viewModel: InboxEmptyMessagesViewModel) {
         with(binding) {
-            emptyInboxLabel.text = viewModel.screenTitle
             emptyInboxMoreInfoLabel.apply {
                 movementMethod = LinkMovementMethod.getInstance()
                 // A subtitle "No messages" and link "Chat" give "No messages \nChat", with only
